printRandomItem and printRandomWithDate both take an args array but ignore it, so a caller can never get their own words into the random draw. Words passed in args should join the built-in ones as candidates in both routines. Blank or null words should be skipped, and a null or empty array should keep working as it does today. Callers already passing words will see them drawn.

Both routines accept a String[] and do nothing with it. In printRandomItem the list comes from createList and is topped up by addStrings with "ruin", "agreeable", "manuscript" and "cooperative"; in printRandomWithDate it comes from newList with five literals. Neither body hands args to anything while the list is being filled, and the comment on printRandomItem says outright that the parameter is never read. The signature promises an input that has no effect.

The natural place to take the words in is straight after the literals and before buildList receives the list. At that point the caller's words sit beside the built-in ones and go through whatever follows on equal terms. Adding them after mixing would leave them in a fixed position at the end, which is a poor fit for a random draw. I considered passing args directly to CollectionHelper.addStrings, but its call here uses four separate strings, so whether it accepts an array would have to be checked, and it probably would not filter blanks. A plain loop with list.add needs no such assumption. Since both routines want the same rule, I put it in one small private method, addArgWords, and call it from each.

Edge cases decide the shape of that method. Today a null array is harmless because nobody touches it, so it has to stay harmless: the method returns at once. An empty array simply gives the loop nothing to do. A null or whitespace-only element would make a useless candidate, so it is skipped. Other words go in exactly as passed, with no trimming, and a repeated word is added each time, which makes it likelier to be drawn. That seems a fair reading of what the caller typed.

Take printRandomWithDate with the array "teapot", " ". Under the present lines the list holds the five literals from "prejudice" to "geographical" when buildList gets it, and "teapot" can never come up. With the new lines it holds six entries, the last being "teapot", and the blank is dropped. With null, the list holds the same five entries before and after. For printRandomItem, passing "teapot" puts it right behind "cooperative", before the words starting with "pregnant" are supplied.

The comments need to follow: the sentence about args never being read becomes false, and the opening description speaks only of literal words, so it gains a line on these two routines. Callers who already pass an array notice the wider draw, which is the point of the request. Because the pick is random, a test should not expect one particular word. It should check that the drawn entry belongs to the built-in or supplied words, that blanks never appear, and that null and empty arrays run without a new exception.

@@ -5,7 +5,8 @@
  * year-month-day text, and print one of three lines depending on how the current clock compares
  * with a reference time. The class declares no fields, so the routines share no state and can run
  * in any order. Within a routine, the list is filled before it is mixed and picked from. Several
- * instance routines end by throwing an unchecked exception.
+ * instance routines end by throwing an unchecked exception. printRandomItem and printRandomWithDate
+ * also add the words passed in args to their literal ones.
  */
 package com.obsalix.cardfolder.demo4;
 
@@ -36,7 +37,7 @@
      * Builds a list from twelve literals plus four more passed to buildList, picks one entry, and
      * passes it to appendAndPrint. It then derives an int from the returned offset and a random
      * value, turns that into a time through calcTime, and prints one of three lines based on the
-     * clock. The args parameter is never read.
+     * clock. Non-blank words in args join the list as further candidates; args may be null.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> modules = DynamicViewUtils.createList(System.out,
@@ -44,6 +45,7 @@
                 "municipal", "irrigation", "reproduction");
         CollectionHelper.addStrings(modules,
                 "ruin", "agreeable", "manuscript", "cooperative");
+        addArgWords(modules, args);
         Random moreModules = ListHelper.buildList(
                 modules,
                 "pregnant", "malice", "expel", "explicit"
@@ -121,14 +123,33 @@
     }
 
     /**
-     * Picks and prints a random entry from a five-word list extended through buildList, then
-     * formats a calendar date and hands it with four labels to printLabels. Unlike the other
-     * static routines, the picked item plays no part in the date step.
+     * Adds the words in args to the end of the list, exactly as passed. A null array adds nothing,
+     * so the routines still work for callers that have no words of their own.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank word would leave nothing readable behind the printed prefix, so it
+            // never becomes a candidate.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Picks and prints a random entry from a five-word list extended with the non-blank words in
+     * args and through buildList, then formats a calendar date and hands it with four labels to
+     * printLabels. Unlike the other static routines, the picked item plays no part in the date
+     * step. The args parameter may be null.
      */
     public static void printRandomWithDate(String[] args) {
         ArrayList<String> items = CollectionHelper.newList(
                 "prejudice", "bypass", "equilibrium", "opium", "geographical"
         );
+        addArgWords(items, args);
         // buildList is evaluated first, with items as its argument, and its Random result is then
         // passed to mixInto along with the same list.
         ListHelper.mixInto(items,
